The accept button on the open-mask invitation card can show the state of a different room. When a card view is reused for another invitation, the button keeps the text and enabled state of the previous room until the new room's status arrives, and keeps them for good if it never does. An invitee may see a greyed "已同意" on an invitation they have not answered. The button should match the room on the card as soon as the card is shown, and an acceptance made on a card should survive showing that room again.

The button's look is only ever set when something arrives: a 200 accept response, a RoomBean, or a MaskOpenEvent for the matching room. bindData asks the view model for the room status and leaves the button and mRoomStatus exactly as the previous message left them. Since this is a view holder that gets reused, the card can carry one room's answer over to the next, and that wrong answer lasts as long as the status request takes, or indefinitely if no RoomBean comes back.

The same leak reaches behaviour as well as looks. The comment on mRoomStatus says a value of 2 stops a tap from sending, so a leftover 2 both greys the button and blocks the accept. Take a holder that last showed a room with status 2 and is now bound to a room whose status is 1. At present the button reads "已同意" and is disabled until the observer fires. With the change, bindData sees a different room, puts mRoomStatus back to 1 and draws an enabled "好的" straight away; the observer then confirms it.

The obvious shortcut is to reset to 1 on every bind. I don't want that, because a list can bind the same message again, and an accepted card would flash back to "好的" and briefly allow another send. So I remember which room mRoomStatus belongs to and reset only when the room differs. Rebinding a status 2 room on the same holder keeps 2 and redraws "已同意". I compare with TextUtils.equals, which also copes with the first bind, when no room has been remembered yet.

Redrawing from mRoomStatus only works if that field is always right, and one path leaves it behind. The accept observer disables the button and sets "已同意" without touching mRoomStatus. If the status was 1 when the user accepted, it is still 1 afterwards, and a second bind of the same room would now draw "好的" over a successful accept. That observer therefore has to store 2 before the button is drawn. A response other than 200 still changes nothing there.

With bindData added, four places need the same mapping from status to button, and two of them already spell it out differently: the RoomBean observer as an if/else chain and the event handler as a switch whose default repeats case 1. Both come down to the same rule, which is disabled "已同意" for 2 and enabled "好的" for anything else. I put that rule in one private method that reads mRoomStatus, so the texts live in one spot and the places cannot drift apart. A status of 3, for instance, gives an enabled "好的" before and after.

The inviter check moves into that method. Today both handlers treat an empty fromUserId as the invitee and skip the button when fromUserId equals the current user's id, and the new early return keeps exactly that split. Drawing on every bind also matters here: if a holder stored a status while showing the inviter's own card, the button was never touched, so a later invitee card for the same room still gets the right look.

Some limits remain. On a first bind the button now shows "好的" before any status is known, even for a room already accepted; that agrees with the field's starting value of 1, and the RoomBean corrects it. A response that arrives late, after the holder has moved to another room, is still applied to the current card, unless the live data already guards against that, which I would check separately. That exists today for the button; for accepts it now reaches mRoomStatus too, until the next status.

A test should bind a status 2 room and then a different room without delivering a RoomBean, and expect an enabled "好的". It should also deliver a 200 accept, bind the same room again and expect a disabled "已同意". A third case worth pinning is a MaskOpenEvent with status 2 for the bound room, with an empty fromUserId, which should disable the button, while the same event for another room leaves it alone.

@@ -52,6 +52,8 @@
      * Starts at 1 before any status arrives; only a value of 2 stops a tap from sending.
      */
     private int mRoomStatus = 1;
+    // Room that mRoomStatus belongs to; binding another room puts the status back to 1.
+    private String mBoundRoomId;
     
     private PartyChatOpenMaskViewModel mViewModel;
 
@@ -83,8 +85,8 @@
             public void onChanged(@Nullable BaseResponse<Object> objectBaseResponse) {
                 // Only a 200 status changes the button; any other response leaves it as it is.
                 if (objectBaseResponse.isStatusOk200()) {
-                    btnOpen.setMaskPartyBtnEnabled(false);
-                    btnOpen.setButtonText("已同意");
+                    mRoomStatus = 2;
+                    updateOpenButton();
                 }
             }
         }));
@@ -94,17 +96,7 @@
                 if (roomBean != null) {
                     Logger2.d("lunarfox", "onnext roomstatus: " + roomBean.status);
                     mRoomStatus = roomBean.status;
-                    // An empty fromUserId counts as not from the current user. For the inviter's
-                    // own messages neither branch runs, so the button is untouched. Example:
-                    // fromUserId "" with status 2 gives disabled "已同意"; with status 1 it gives
-                    // enabled "好的".
-                    if ((data.fromUserId.isEmpty() || !data.fromUserId.isEmpty() && !data.fromUserId.equals(UserManager2.getInstance().getUserId())) && roomBean.status == 2) {
-                        btnOpen.setMaskPartyBtnEnabled(false);
-                        btnOpen.setButtonText("已同意");
-                    } else if (data.fromUserId.isEmpty() || !data.fromUserId.equals(UserManager2.getInstance().getUserId())) {
-                        btnOpen.setMaskPartyBtnEnabled(true);
-                        btnOpen.setButtonText("好的");
-                    }
+                    updateOpenButton();
                 }
             }
         }));
@@ -157,27 +149,17 @@
         // which disables the button for the matching room.
         if (event.roomId.equals(data.roomId)) {
             mRoomStatus = event.status;
-            if ((data.fromUserId.isEmpty() || !data.fromUserId.isEmpty() && !data.fromUserId.equals(UserManager2.getInstance().getUserId()))) {
-                // Every status except 2 leads to enabled "好的".
-                switch (event.status) {
-                    case 1: {
-                        btnOpen.setMaskPartyBtnEnabled(true);
-                        btnOpen.setButtonText("好的");
-                        break;
-                    }
-                    case 2: {
-                        btnOpen.setMaskPartyBtnEnabled(false);
-                        btnOpen.setButtonText("已同意");
-                        break;
-                    }
-                    default: {
-                        btnOpen.setMaskPartyBtnEnabled(true);
-                        btnOpen.setButtonText("好的");
-                        break;
-                    }
-                }
-            }
+            updateOpenButton();
         }
+    }
+
+    // Draws the invitee's button from mRoomStatus: every status except 2 gives enabled "好的". An
+    // empty fromUserId counts as the invitee; on the inviter's own card the button is untouched.
+    private void updateOpenButton() {
+        if (!data.fromUserId.isEmpty() && data.fromUserId.equals(UserManager2.getInstance().getUserId())) return;
+        boolean agreed = mRoomStatus == 2;
+        btnOpen.setMaskPartyBtnEnabled(!agreed);
+        btnOpen.setButtonText(agreed ? "已同意" : "好的");
     }
 
     @Override
@@ -185,6 +167,12 @@
         super.bindData();
         // Guards the data fields read below.
         if (data == null) return;
+        // A reused card must not keep the button state of the room it showed before.
+        if (!TextUtils.equals(mBoundRoomId, data.roomId)) {
+            mBoundRoomId = data.roomId;
+            mRoomStatus = 1;
+        }
+        updateOpenButton();
         // The status comes back through the getMRoomBean observer.
         mViewModel.setRoomStatus(data.roomId);
         // Inviter branch: no click listener is set, so the button is only used by the invitee.
